Submitting role information is a single attempt today. If the request fails, for example because of a brief network drop, the caller immediately gets the failure code. Every game that wants resilience then has to write its own loop around the submit and keep track of the callback itself.

The controller should have an opt-in way to retry a failed submit a given number of times before it reports failure. The caller should still get exactly one result per submit. The default must stay at one attempt, so existing integrations behave exactly as they do now.

Today `submitRoleInfo` stores the caller's `ActionCallBack`, cancels any previous task and builds one anonymous `RequestCallBack`. It then wraps that callback in either a `V2DeepLoginTask` or an `HttpLoginTask`, depending on `MixSDK.isV2JHState()`, and starts it. The executor is chosen through `DeviceUtils.isParallelExecutorEnabled()`. When the request throws, `doInBackground` turns the exception into a `RequestException`. `onError` then calls `onActionResult(2, null)` straight away. Nothing sits between a single failed HTTP call and the caller being told the submit failed. For a call that only reports role data, a transient failure is likely, and a second attempt would probably succeed.

The need is an option on the controller itself, not on each caller. The controller already owns the task lifecycle. It knows which task is current, it cancels it on a new submit, and it routes results to the latest callback. A caller that retries from the outside would have to start a new submit, which resets all of that. So I want a plain setter holding a retry count, defaulting to 0 and clamping negatives to 0, which governs submits started after it is set.

The request-starting part of `submitRoleInfo` has to be reusable, because a retry is just another run of the same request callback. I plan to move the task choice and the executor choice into a private `startTask(RequestCallBack)` method. `submitRoleInfo` calls it once, and `onError` calls it again with `this`. This keeps the existing behaviour of deciding the wrapper task per attempt. Only the comment changes from "each submit" to "each attempt". If `MixSDK.isV2JHState()` flips between attempts, the retry follows the new state, just as a fresh submit would. Every attempt assigns `requestTask`, so `cancelTask()` keeps cancelling whatever attempt is in flight. I will adjust its comment to say that it also stops further retries.

The remaining attempts are counted inside the anonymous `RequestCallBack`, as a field initialised from a local copy of `retryCount` taken at submit time. I prefer this over a counter on the controller. It ties the budget to one submit, so a later `setRetryCount` call does not change a submit that is already running. It also means a new submit naturally starts with a fresh budget. Another option is to loop inside `doInBackground`, but that would retry on the worker thread without going through the task classes. It would also hide attempts from whatever `HttpLoginTask` or `V2DeepLoginTask` do around each request. I also do not want the retry to sleep on the background thread.

Stale results need care. Each submit increments a `submitSerial` field and captures its value. `onError` only retries when that captured serial still equals the field. This avoids a case where an older request's error, arriving after a newer submit has started, kicks off a retry that overwrites `requestTask` and cancels nothing. The serial check gates only the retry decision. When no retry happens, the error path still does exactly what it does today: if `DeepRoleControl.this.callback` is non-null, it gets `onActionResult(2, null)`. The error message is still not forwarded, and the comment saying so stays true.

The default case must not move. With `retryCount` left at 0, `retriesLeft` starts at 0. The first failure skips the retry branch and calls `onActionResult(2, null)` once, after one request, which matches the present lines. `onSuccess` is untouched, so a success at any attempt gives `onActionResult(1, resultWrapper)` exactly once. I will extend the javadoc of `submitRoleInfo` to say that the failure code comes only after the configured retries are used up.

Here is an example. After `setRetryCount(2)`, suppose the first two requests throw and the third succeeds. The present code would report `onActionResult(2, null)` after the first request and never try again. The new code starts three tasks in total and reports only `onActionResult(1, wrapper)`. If all three throw, the caller gets a single `onActionResult(2, null)` after the third. `setRetryCount(-1)` stores 0, so it behaves like the default.

Cancellation while retrying is worth checking. `onError` runs on the main thread, and the retry task is started synchronously inside it, so `requestTask` never points at a finished task while a retry is pending. A `cancelTask()` call, or a new submit, therefore always hits the live attempt. Whether a cancelled task still reaches `onError` depends on how `BaseRequestTask` handles cancellation. It probably routes to cancellation handling rather than `onPostExecute`, but that still has to be checked. If it did call `onError`, the serial check would not stop a retry after a plain `cancelTask()`. A new submit, though, would have bumped the serial and so blocks the retry.

I do not need new imports. `Math.max` is from `java.lang`, and everything else is already referenced in the file. The anonymous class already captures the non-final parameters `token` and `roleInfo`, so capturing the effectively final `serial` and `maxRetries` fits the file's language level. No public name changes. `submitRoleInfo` and `cancelTask` keep their signatures, and the only new public member is the setter callers must use to opt in.

A test should cover four things. First, with the default count, one failing request yields exactly one `onActionResult(2, null)`. Second, with a count of 2, two failures followed by a success yield one `onActionResult(1, …)` and three task starts. Third, three failures yield one `(2, null)`. Fourth, a second submit made while the first is between attempts stops the first from retrying, and only the second's outcome reaches the latest callback.

@@ -23,21 +23,39 @@
 
     private BaseRequestTask requestTask;
     private ActionCallBack callback;
+    // 失败后自动重试的次数，默认 0 表示不重试
+    private int retryCount;
+    // 每次提交递增，用于识别已被新提交取代的请求
+    private int submitSerial;
 
     public DeepRoleControl(Context context) {
         super(context);
     }
 
     /**
-     * Submits roleInfo with token. The callback gets 1 with the ResultWrapper, or 2 with null.
+     * Sets how many extra attempts a failed submit makes before the callback gets 2. Negative
+     * values count as 0, which is the default. Applies to submits started after this call.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Submits roleInfo with token. The callback gets 1 with the ResultWrapper, or 2 with null
+     * once the configured retries are used up. Each submit reports exactly once.
      */
     public void submitRoleInfo(String token, RoleInfo roleInfo, ActionCallBack callback) {
         // This is set before the task starts. The request callback reads the field, so results go
         // to the latest callback passed in.
         this.callback = callback;
         cancelTask();
+        final int serial = ++submitSerial;
+        final int maxRetries = retryCount;
 
         RequestCallBack requestCallBack = new RequestCallBack() {
+            // Retries left for this submit only; a new submit starts with a fresh budget.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onPreExecute() {
             }
@@ -53,6 +71,12 @@
 
             @Override
             public void onError(String errorMessage, ResultWrapper resultWrapper) {
+                // Only the latest submit may retry; a stale request must not replace requestTask.
+                if (retriesLeft > 0 && serial == submitSerial) {
+                    retriesLeft--;
+                    startTask(this);
+                    return;
+                }
                 if (DeepRoleControl.this.callback != null) {
                     // Failure passes no payload, and errorMessage is not forwarded to the caller.
                     DeepRoleControl.this.callback.onActionResult(2, null);
@@ -68,7 +92,14 @@
             }
         };
 
-        // Which task wraps the request is decided again on each submit.
+        startTask(requestCallBack);
+    }
+
+    /**
+     * Starts one attempt of a submit and makes it the task that cancelTask() acts on.
+     */
+    private void startTask(RequestCallBack requestCallBack) {
+        // Which task wraps the request is decided again on each attempt.
         if (MixSDK.isV2JHState()){
             requestTask = new V2DeepLoginTask(context, requestCallBack);
         }else{
@@ -83,8 +114,8 @@
     }
 
     /**
-     * Cancels a pending or running submit. Does nothing before the first call or after the task
-     * completes.
+     * Cancels a pending or running submit, including a retry attempt, and so stops further
+     * retries. Does nothing before the first call or after the task completes.
      */
     public void cancelTask() {
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
